On the bonus screens, two loads of the same bonus list can overlap, for example when the list is requested again before the first answer arrives. Today the first load to end lowers the loading flag while the other is still running. An older answer that arrives late also replaces the newer list. The loading flag should stay raised until no load of that list is running, and a late older answer should be ignored once a newer one has been published. Active and inactive bonuses must stay independent, and a single load should behave as it does now.

`getBonus` picks one of two pairs of LiveData from `isActive` and repeats that choice in each of its three callbacks. `onStart` sets the pair's flag to true, `onResult` assigns the list, and `finallyBlock` sets the flag to false. None of the callbacks knows which call it belongs to. That is harmless while only one load per list is running, but nothing in the function ensures that.

Overlap is a realistic case. The history screen calls `getBonus(false)` on a view model obtained through `viewModels()`, and such a view model outlives a recreated view. If the call is made when the view is set up, which is probably so, a rotation during a slow request starts a second load on the same instance. The callbacks of both loads then write to the same `_inActiveBonuses` and `_isLoadingInActiveBonus`.

Take two `getBonus(false)` calls that end in the order they were made. Under the present code the flag becomes true twice, and then the first `finallyBlock` sets it to false while the second request is still running. The screen is told that loading is over although another list is on its way. With the new code the first `finallyBlock` finds the second request still registered and leaves the flag at true, and only the second one sets it to false.

Now let the second call end first. Say it returns two bonuses, and the first call later returns the one bonus that existed when it was asked. At present the list goes from two entries back to one, and the older answer stays on screen. In the new code the calls have request numbers 1 and 2. When answer 2 is published, `publishedRequest` becomes 2, so answer 1 fails the check `request > state.publishedRequest` and the two entries remain.

I considered accepting only the answer of the most recently made call, which would need just one number. That rule loses data when the newer call fails. If request 2 ends without reaching `onResult` and request 1 then delivers a list, today's code shows that list, and it should still be shown. Comparing with the last published number rather than the last issued one keeps this case working. It also lets answer 1 appear early when it arrives first, with answer 2 replacing it afterwards.

Another way would be to cancel the older load when a new one starts. That depends on what `getBonusUseCase` returns, and nothing in this function uses a return value, so I don't want to build on one. Refusing a new call while one is running is worse, because a caller asking for a fresh list would silently get the older answer. Letting both loads run and deciding at the callbacks needs only the parameters that are already passed here.

For the flag I keep a set of running request numbers instead of a plain counter. If `finallyBlock` ever ran for a call whose `onStart` had not, a counter would drop below zero and spoil later loads, whereas removing an absent number from a set does nothing. One consequence is that the flag stays true while an older request is still running, even if the newer list is already displayed. I accept that, because the older load may still matter if the newer one has failed, and the flag then has one simple meaning: some load of this list is running.

This bookkeeping is needed once per list, so adding it beside the existing fields would double the `if (isActive)` branches. I would rather group a list, its flag and its request numbers in one small private class with an instance for each list, and choose the instance once at the top of `getBonus`. The four public LiveData properties keep their names and types, so fragments that observe them need no change. A single call still yields true, then the list, then false. The callbacks already assign `value`, which LiveData allows only on the main thread, so the plain set and integers need no locking. The comments that describe the flag and name the private fields have to follow.

A test should replace the use case with a fake that stores the callbacks, so that it controls the order in which loads end. It should pin down both overlap orders for one list, including the flag after each `finallyBlock`. It should also cover a newer load that ends without a result before the older one delivers its list, which must then be published. A last case should overlap `getBonus(true)` with `getBonus(false)` and check that neither affects the flag or the list of the other.

@@ -2,7 +2,8 @@
  * Supplies bonus lists to the bonus screens, with separate list and loading-flag LiveData for
  * active and inactive bonuses. When created, it fetches bonus statuses only if the DataStore copy
  * has none. getBonus uses isActive to choose one pair: it raises that pair's flag on start,
- * publishes the list on result and lowers the flag in the finally block.
+ * publishes the list unless a newer one is already there, and lowers the flag in the finally
+ * block once no load of that pair is running.
  */
 package com.zensazo.etopaz.presentation.main.menu.bonus
 
@@ -27,6 +28,15 @@
     private val getBonusUseCase: GetBonusUseCase
 ) : ViewModel() {
 
+    /** One bonus list with its loading flag. Requests are numbered from 1 in the order of calls. */
+    private class BonusListState {
+        val bonuses = MutableLiveData<List<BonusFreeBetDto>>()
+        val isLoading = MutableLiveData<Boolean>()
+        val runningRequests = mutableSetOf<Int>()
+        var lastRequest = 0
+        var publishedRequest = 0
+    }
+
     init {
         viewModelScope.launch {
             val bonusStatuses: StaticListDto? = dataStoreManager.bonusStatuses()
@@ -38,46 +48,40 @@
         }
     }
 
-    private val _activeBonuses = MutableLiveData<List<BonusFreeBetDto>>()
-    val activeBonuses: LiveData<List<BonusFreeBetDto>> = _activeBonuses
+    private val activeState = BonusListState()
+    val activeBonuses: LiveData<List<BonusFreeBetDto>> = activeState.bonuses
+    val isLoadingActiveBonus: LiveData<Boolean> = activeState.isLoading
 
-    private val _isLoadingActiveBonus = MutableLiveData<Boolean>()
-    val isLoadingActiveBonus: LiveData<Boolean> = _isLoadingActiveBonus
-
-    private val _inActiveBonuses = MutableLiveData<List<BonusFreeBetDto>>()
-    val inActiveBonuses: LiveData<List<BonusFreeBetDto>> = _inActiveBonuses
-
-    private val _isLoadingInActiveBonus = MutableLiveData<Boolean>()
-    val isLoadingInActiveBonus: LiveData<Boolean> = _isLoadingInActiveBonus
+    private val inActiveState = BonusListState()
+    val inActiveBonuses: LiveData<List<BonusFreeBetDto>> = inActiveState.bonuses
+    val isLoadingInActiveBonus: LiveData<Boolean> = inActiveState.isLoading
 
     /**
-     * Example: getBonus(false) changes only _inActiveBonuses and _isLoadingInActiveBonus, and the
-     * active pair stays as it was. Because of this, both lists can load at the same time.
+     * Example: getBonus(false) changes only inActiveState, and activeState stays as it was. Because
+     * of this, both lists can load at the same time. Loads of the same list may overlap too: its
+     * flag stays raised until none of them is running.
      */
     fun getBonus(isActive: Boolean) {
+        val state = if (isActive) activeState else inActiveState
+        val request = ++state.lastRequest
         getBonusUseCase(
             scope = viewModelScope,
             params = GetBonusUseCase.Params(isActive),
             onStart = {
-                if (isActive) {
-                    _isLoadingActiveBonus.value = true
-                } else {
-                    _isLoadingInActiveBonus.value = true
+                state.runningRequests += request
+                state.isLoading.value = true
+            },
+            onResult = { result ->
+                // An older load that ends late must not replace the list of a newer one.
+                if (request > state.publishedRequest) {
+                    state.publishedRequest = request
+                    state.bonuses.value = result
                 }
             },
-            onResult = { result ->
-              if (isActive) {
-                  _activeBonuses.value = result
-              } else {
-                  _inActiveBonuses.value = result
-              }
-            },
             finallyBlock = {
-                if (isActive) {
-                    // Clears the same flag that onStart set for this isActive value.
-                    _isLoadingActiveBonus.value = false
-                } else {
-                    _isLoadingInActiveBonus.value = false
+                state.runningRequests -= request
+                if (state.runningRequests.isEmpty()) {
+                    state.isLoading.value = false
                 }
             }
 
